The cloud-class tab tests repeat the same mechanics in many places. Scrolling a list to a position, idling the looper and taking that item's view is written out three times. Checking that an intent opens course details is written three different ways. Opening a subject from the menu and waiting for its grid appears in two tests. Because of this, some checks are weaker than others: one banner click never checks which screen it opens, and the remote test checks only the serviceAID. Each of these steps should be written once, and every course-opening check should be equally strict.

The tests in this class exercise one tab of the home screen, and most of their bodies are not about that tab's behaviour. They are about getting at a view or reading an intent. Three chores recur. The first is reaching an item of a RecyclerView that may not be laid out. The second is asserting which activity an intent starts. The third is asserting the three course extras that CourseDetailsActivity receives.

The item lookup is the clearest repetition. row() calls scrollToPosition on rVHomePage, idles the main looper, and takes findViewHolderForAdapterPosition(position).itemView. clickBanner does the same on the carousel: it calls row(0) two separate times, scrolls, idles, and takes the holder's itemView. aFullRowGetsAMoreItemThatOpensTheWholeRow does it a third time inline, with fine.scrollToPosition(21), an idle and findViewHolderForAdapterPosition(21). All three exist for the same reason: a holder is null until its position has been laid out. I want one static helper, itemAt(list, position), that does the scroll, the idle and the lookup, with a comment that says why. row() then becomes a one-line lookup of the inner list inside the item it gets. clickBanner becomes one click on itemAt(row(0), position) followed by reading the next started intent. The more item is found with itemAt(row(2), 21).

Keeping row() itself is deliberate. Its comment warns that every call scrolls again, so polling conditions such as row(3).getChildCount() == 2 lay the home list out on each poll. The new helper keeps that property, because row() still goes through a scroll and an idle every time. I only adjust the first sentence of row()'s comment so it points to itemAt and no longer describes work row() no longer does inline. In clickBanner the carousel is now fetched once rather than twice. The scroll and idle still happen before the holder is read, so the holder at the banner position still exists when it is clicked.

The intent checks are the second repetition, and the one that matters more for test strength. The tests compare activity.getName() against intent.getComponent().getClassName() in many forms. They check SelectGradeActivity twice, CourseDetailsActivity three times, and WebViewActivity and LoadMoreActivity once each. A small assertStarts(activity, intent) states the expectation once and reads as what it means.

The course extras are checked inconsistently. menuHomeRowsSubjectGridAndGradeTile uses three separate assertEquals calls for serviceAID, courseType and teacherGUID. carouselOpensItsPageOrCourse and famousTeacherOpensTheTeachersFirstCourse join the three with '|' into one string. The remote test looks only at serviceAID. The fine-talk banner in the carousel test checks the joined extras but never checks the component. So if that banner opened the wrong activity with the right extras, nothing would notice.

I want one assertOpensCourse(extras, intent) helper. It first calls assertStarts with CourseDetailsActivity and then compares the joined string. The joined form already exists in the file and gives a single readable expected value, so I keep it rather than going back to three assertions. A mismatch still prints the whole triple, which makes failures easy to read.

Take card 1 of the 数学 grid. Today it is checked by one assertion for the class name and three for "3102", "2" and "20102". Afterwards it is one call expecting "3102|2|20102", and that call covers the same four facts. For banner 1, the check today is only that the joined extras equal "3101|2|20101". Afterwards the same string is expected, and the intent must also name CourseDetailsActivity. That is a strictly stronger check.

The remote test benefits the same way. It presses right twice from 数学 onto the grid's second card, and later goes down the rows to the fine-talk row's second card. Today both presses are checked only by serviceAID "3102". Both cards are 20以内加减法精讲. The click test already pins the grid card to courseType "2" and teacherGUID 20102. The fine-talk row's second card is the same course, so it should probably carry the same extras. Expecting "3102|2|20102" in both places makes the remote path as strict as the click path. That is the point of a test that checks the remote reaches what a click reaches. I update the two comments that say "serviceAID 3102" and "again 3102" to name the card instead, since the assertion now says more than the serviceAID.

The third repetition is opening a subject. Both menuHomeRowsSubjectGridAndGradeTile and aSubjectWithoutCloudCoursesShowsTheEmptyView click a menu child, look up rVSubject, and poll until its child count reaches an expected number. The first clicks child 2 and waits for 2 cards; the second clicks child 1 and waits for 3. An openSubject(menuChild, cards) helper does the click and the wait and returns the grid. Both tests then keep their own assertions on the grid's visibility and contents.

In the empty-view test, the local menu variable existed only for that click, so it goes away. The menu test still needs menu for its texts assertion, so it keeps the variable. The helper casts findViewById to RecyclerView before calling getChildAt. The wait keeps the same 10000 limit the tests use everywhere.

I considered a shared constant for that 10000 timeout, which is also repeated many times. It is a literal passed to idleMainLooperUntil, not logic, and changing it would touch almost every test without making any check clearer. I leave it. I also leave focused and pressAndOpen as they are, because they are already single helpers. The fragment lookup is used once and needs nothing.

Several details need care. itemAt receives home.findViewById(R.id.rVHomePage) directly as an argument, so the generic return type of findViewById has to be inferred as RecyclerView from the parameter type. Java does that from the target type. itemAt and the two assertion helpers use only shadowOf, Looper and assertEquals, which are already imported, and they need no instance state, so they can be static. openSubject reads home and must stay an instance method. No new imports are needed.

In the load-more test, the more item's visibility checks on rlLoadMore and rlSeries, its click, and the goodsType and curTime assertions all stay. Only the class-name check moves into assertStarts. The carousel comment about joining extras with '|' moves into the helper's documentation, because the helper is now where the joining happens.

Nothing any other code relies on changes. These are private helpers and test bodies inside one test class, with no names used elsewhere. The test method names, the StandIn rule and the setup in openCloudClassTab stay as they are. Every assertion that exists today is still made, either inline or through a helper that performs the same comparison. The fine-talk banner gains a component check, and the remote test gains courseType and teacherGUID checks on its two course cards. No check is dropped or loosened.

What the tests should pin down after this is what they pin down now, plus those two gaps. Every intent that leads to a course must name CourseDetailsActivity and carry the exact triple, whichever path produced it: a subject grid card, a carousel banner, a famous-teacher card, or a card reached by the remote. The three lookups of off-screen items now share one implementation, so a future change to how a holder is reached is made once.

@@ -95,17 +95,35 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is scrolled
-     * and the looper idled first. Row 0 is the carousel, which holds rVBanner; every other row
-     * holds a horizontal_gridview. Every call scrolls again, so using it inside a polling
-     * condition lays the list out on each poll.
+     * The row is reached through itemAt, so the home list is scrolled and the looper idled first.
+     * Row 0 is the carousel, which holds rVBanner; every other row holds a horizontal_gridview.
+     * Every call scrolls again, so using it inside a polling condition lays the list out on each
+     * poll.
      */
     private RecyclerView row(int position) {
-        RecyclerView rows = home.findViewById(R.id.rVHomePage);
-        rows.scrollToPosition(position);
+        View row = itemAt(home.findViewById(R.id.rVHomePage), position);
+        return row.findViewById(position == 0 ? R.id.rVBanner : R.id.horizontal_gridview);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for items not laid out, so the list is
+     * scrolled to the position and the looper idled before the item's view is taken.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
-        return row.findViewById(position == 0 ? R.id.rVBanner : R.id.horizontal_gridview);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the menu child of a subject and waits until the subject grid shows the given number
+     * of cards, then returns the grid.
+     */
+    private RecyclerView openSubject(int menuChild, int cards) {
+        ((RecyclerView) home.findViewById(R.id.rVMenu)).getChildAt(menuChild).performClick();
+        RecyclerView subject = home.findViewById(R.id.rVSubject);
+        idleMainLooperUntil(() -> subject.getChildCount() == cards, 10000);
+        return subject;
     }
 
     @Test
@@ -121,22 +139,16 @@
         assertEquals("一年级语文同步直播课|一年级数学思维直播课|", texts(row(3)));
 
         // Menu child 2 is 数学. Choosing a subject hides the home rows and shows the subject grid.
-        menu.getChildAt(2).performClick();
-        RecyclerView subject = home.findViewById(R.id.rVSubject);
-        idleMainLooperUntil(() -> subject.getChildCount() == 2, 10000);
+        RecyclerView subject = openSubject(2, 2);
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals("一年级数学思维直播课|20以内加减法精讲|", texts(subject));
         // Card 1 of 数学 is 20以内加减法精讲, which opens with serviceAID 3102, courseType "2" and
         // teacherGUID 20102.
         subject.getChildAt(1).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3102", details.getStringExtra("serviceAID"));
-        assertEquals("2", details.getStringExtra("courseType"));
-        assertEquals("20102", details.getStringExtra("teacherGUID"));
+        assertOpensCourse("3102|2|20102", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.rlGrade).performClick();
-        assertEquals(SelectGradeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SelectGradeActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** The texts of the view that has focus. */
@@ -157,25 +169,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens CourseDetailsActivity with the serviceAID, courseType and
+     * teacherGUID extras joined with '|', so all three are checked in one assertion.
+     */
+    private static void assertOpensCourse(String extras, Intent intent) {
+        assertStarts(CourseDetailsActivity.class, intent);
+        assertEquals(extras, intent.getStringExtra("serviceAID") + "|" + intent.getStringExtra("courseType") + "|" + intent.getStringExtra("teacherGUID"));
+    }
+
     @Test
     public void theRemoteReachesAndOpensTheGradeTileSubjectCardsAndRowCards() {
         // From the 云课堂 tab down to the grade tile.
-        assertEquals(SelectGradeActivity.class.getName(), pressAndOpen(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-                .getComponent().getClassName());
+        assertStarts(SelectGradeActivity.class, pressAndOpen(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // Down the menu to 数学, right across its grid to the second card.
         pressAndOpen(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("数学", focused());
-        // From 数学, two presses right reach the grid's second card, serviceAID 3102.
-        assertEquals("3102", pressAndOpen(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-                .getStringExtra("serviceAID"));
+        // From 数学, two presses right reach the grid's second card, 20以内加减法精讲.
+        assertOpensCourse("3102|2|20102", pressAndOpen(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER));
         // Back left to the menu's 首页, right into the home rows, down to the fine talks.
         pressAndOpen(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("首页", focused());
         // Right from 首页 into the rows, down twice to the fine-talk row, right to its second card:
-        // again 3102.
-        Intent fineTalk = pressAndOpen(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("3102", fineTalk.getStringExtra("serviceAID"));
+        // again 20以内加减法精讲.
+        assertOpensCourse("3102|2|20102", pressAndOpen(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     private CloudClassFragment fragment() {
@@ -185,13 +208,11 @@
     }
 
     /**
-     * The banner is scrolled and the looper idled so the holder at this position exists before it
-     * is clicked.
+     * Clicks the banner at this position, reached through itemAt so its holder exists, and returns
+     * the intent it started.
      */
     private Intent clickBanner(int position) {
-        row(0).scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(row(0), position).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -201,7 +222,7 @@
         // Banner 2 is the 寒假学习计划 web page; its URL carries the logged-in user's cloudUserGUID as a
         // query parameter.
         Intent page = clickBanner(2);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertStarts(WebViewActivity.class, page);
         assertEquals("http://127.0.0.1:18080/pages/winter?cloudUserGUID=10001", page.getStringExtra("URL"));
         assertEquals("寒假学习计划", page.getStringExtra("TITLE"));
         // A WebViewActivity built from the same intent must load exactly the URL extra into its
@@ -211,12 +232,9 @@
         web.pause().stop().destroy();
 
         // Banner 0 is an online course (3001, courseType 1), and banner 1 a fine talk (3101,
-        // courseType 2). Joining the three extras with '|' checks them in one assertion.
-        Intent online = clickBanner(0);
-        assertEquals(CourseDetailsActivity.class.getName(), online.getComponent().getClassName());
-        assertEquals("3001|1|20101", online.getStringExtra("serviceAID") + "|" + online.getStringExtra("courseType") + "|" + online.getStringExtra("teacherGUID"));
-        Intent fineTalk = clickBanner(1);
-        assertEquals("3101|2|20101", fineTalk.getStringExtra("serviceAID") + "|" + fineTalk.getStringExtra("courseType") + "|" + fineTalk.getStringExtra("teacherGUID"));
+        // courseType 2); both open the course details.
+        assertOpensCourse("3001|1|20101", clickBanner(0));
+        assertOpensCourse("3101|2|20101", clickBanner(1));
     }
 
     @Test
@@ -227,9 +245,7 @@
         // The activity is started asynchronously, so the test polls with peekNextStartedActivity,
         // which leaves the intent in place for getNextStartedActivity.
         idleMainLooperUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3002|1|20102", details.getStringExtra("serviceAID") + "|" + details.getStringExtra("courseType") + "|" + details.getStringExtra("teacherGUID"));
+        assertOpensCourse("3002|1|20102", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -241,16 +257,13 @@
         controller.newIntent(new Intent(home, MainActivity.class));
         // 21 courses plus the more item make 22 items, and the more item sits at index 21.
         idleMainLooperUntil(() -> row(2).getAdapter().getItemCount() == 22, 10000);
-        RecyclerView fine = row(2);
-        fine.scrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idle();
-        View more = fine.findViewHolderForAdapterPosition(21).itemView;
+        View more = itemAt(row(2), 21);
         // The more item shows the rlLoadMore layout and hides the rlSeries one.
         assertEquals(View.VISIBLE, more.findViewById(R.id.rlLoadMore).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.rlSeries).getVisibility());
         more.performClick();
         Intent loadMore = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoadMoreActivity.class.getName(), loadMore.getComponent().getClassName());
+        assertStarts(LoadMoreActivity.class, loadMore);
         assertEquals("精品优课", loadMore.getStringExtra("goodsType"));
         // "yyyy-MM-dd HH:mm:ss" has 10 + 1 + 8 = 19 characters, the same format
         // LoadMoreActivityTest passes.
@@ -263,11 +276,8 @@
 
     @Test
     public void aSubjectWithoutCloudCoursesShowsTheEmptyView() {
-        RecyclerView menu = home.findViewById(R.id.rVMenu);
         // Menu child 1 is 语文, whose grid first shows three cards.
-        menu.getChildAt(1).performClick();
-        RecyclerView subject = home.findViewById(R.id.rVSubject);
-        idleMainLooperUntil(() -> subject.getChildCount() == 3, 10000);
+        RecyclerView subject = openSubject(1, 3);
         // A list holding only a 班级会员 course is passed straight to logInfo under COURSE_LIST. With
         // no cloud course left, the empty view shows and the subject grid is hidden.
         CourseDataInfo other = new CourseDataInfo();
